A change notification carries its kind only as a dotted id. fireChangeNotification accepts an event pattern with "*" in place of the object type, but a listener that receives the notification gets just the finished string and has to take it apart itself.

Let a notification answer whether it is an event of a given pattern, and whether it is that event for one particular object, using the same patterns that are used for sending. Only whole parts of the id may count, and notifications built from an id alone must work too. The ids that are sent today must stay exactly as they are.

The class comment describes the notification id as a small grammar: a fixed prefix, the object type, the kind of change, and the object id at the end. fireChangeNotification knows how to write that grammar. It looks for "*" in the pattern, puts the object type there, and appends a dot and the object id. Nothing beside it does the reverse. getNotificationId hands back the plain string, so whoever receives the notification has to know the layout a second time.

That matters because receivers are where most of the decisions happen. The volume, storage pool and task watchers, and NotificationWatcher, all work from a ChangeNotification, and several of them start by pulling out the id string. The table view goes through EventTreeModel.eventMatch with a container, an id and a pattern. That helper sits on the GUI side and takes the pieces separately, so I do not want the notification class to depend on it. The knowledge belongs next to the code that builds the id.

So I give the notification two public questions, both called matchesEvent. The first takes an event pattern and says whether this notification is an event of that kind, for any object. The second takes a pattern and an object and says whether it is that event for exactly that object. Sending and matching share one private method that fills the type into the pattern, and the object form shares the method that builds the complete id. If the layout ever changes, both directions move together.

I consider turning the pattern into a regular expression and reject it. The dots in these ids are literal and would all need quoting, and "*" here does not mean any text: it means the object type. The present sending code replaces only the first "*", and a general wildcard matcher would quietly treat a second one differently. Filling in the type and then comparing plain strings keeps the meaning that fireChangeNotification already has.

Take a notification whose id is event.vrts.dom.object.vol.data.change.17 and the pattern event.vrts.dom.object.*.data.change. Under the present lines the sender can produce that id from the pattern, an object of type vol and the id 17, but a listener only gets the string from getNotificationId. With the new method the pattern expands to event.vrts.dom.object.vol.data.change, the id starts with it, the next character is a dot, and the answer is true.

The boundary check after the prefix is essential. With a bare startsWith, an id such as event.vrts.dom.object.vol.data.changes.17 would also pass for the pattern above, because changes begins with change. The new code accepts the prefix only when the id ends there or continues with a dot; here the next character is an s, so the answer is false. It also means that a pattern ending in a dot is not a useful prefix, which the method comment covers by speaking of whole parts.

The type needs some care. fireChangeNotification sets it on the notification separately from the id, and Database and a test build notifications from an id alone, so their type is probably empty. Relying on getObjectType only would make every such notification fail a pattern with "*". When the type is empty I therefore read it from the id: if the id starts with the text before "*", the type is the part from that position to the next dot. For the example, "*" is at index 22, the next dot is at 25, and the part is vol.

When the type is set I use it as it stands rather than reading the id. That is the more exact choice, because a type that itself contains a dot would be cut short by the reading from the id. For an id-only notification with such a type the answer is false, and I accept that: letting "*" cover several parts would make event.vrts.dom.object.*.change match a data.change event, with vol.data taken for the type. The comment says that "*" stands for one part in that case, so the limit is stated where callers read it.

The object form compares the whole id with equals instead of a prefix. An object with id 17 must not match a notification ending in 171, and if object ids can contain dots, a dot boundary alone would not be safe either. I also compare the object's parent container with the notification's database, since object ids are probably unique only within their container. fireChangeNotification passes that same container as the database, so a notification it sends matches the object it was sent for.

Sending must not shift at all. The new private method produces the text before "*", the type and the text after it, or the pattern unchanged when there is no "*", and then a dot and the object id, which is the same concatenation as now. The check that throws the XError stays ahead of it, and the setters and changeNotify keep their place after it. Since fireChangeNotification already declares XError and the getters on IData may be the reason, the object form of matchesEvent and the id builder declare it too. The pattern form touches only the notification itself and does not need it.

I leave the existing watchers and the table view alone. Whether eventMatch treats its pattern in precisely the same way still has to be checked before any caller moves over, and the methods are useful without that step. The signatures already in use stay, and getObjectType still returns whatever was set: the type read from the id is used for the comparison and never stored, so a question has no side effect on the notification.

A test should pin down the pattern form on an id-only notification with the two ids above, one true and one false, and a pattern without "*" against both an equal and a longer id. It should also set a type containing a dot and see that it matches. For the object form, ids 17 and 171 in one container and the same id in two containers are the cases that matter. A last test should capture what fireChangeNotification sends and compare the id character for character.

@@ -13,9 +13,16 @@
  * A change of an object, type or provider of a container. The notification id
  * names the kind of change ("event.vrts.dom.object.<type>.data.change.<id>");
  * the data holds the kind-specific part (AddObjectNotification, ...).
+ * Listeners test for a kind of change with matchesEvent, which takes the same
+ * event patterns as fireChangeNotification.
  */
 public class ChangeNotification
 {
+	/** Stands for the object type in an event pattern. */
+	private static final char TYPE_WILDCARD = '*';
+	/** Separates the parts of a notification id. */
+	private static final char SEPARATOR = '.';
+
 	private Database m_database;
 	private SimpleString m_notificationId;
 	private SimpleString m_objectType;
@@ -52,6 +59,48 @@
 	public String getNotificationId()
 	{
 		return m_notificationId.toString();
+	}
+
+	/**
+	 * Tells whether this is an event of the given pattern, for any object.
+	 * eventPattern has the form that fireChangeNotification takes. It has to cover
+	 * whole parts of the notification id from its start; further parts, such as the
+	 * object id, may follow. If no object type is set, "*" stands for one part.
+	 */
+	public boolean matchesEvent(String eventPattern)
+	{
+		String id = getNotificationId();
+		String event = expandPattern(eventPattern, findObjectType(eventPattern));
+		if (!id.startsWith(event))
+			return false;
+		return id.length() == event.length() || id.charAt(event.length()) == SEPARATOR;
+	}
+
+	/**
+	 * Tells whether this is the event of the given pattern for exactly this object,
+	 * i.e. has the id that fireChangeNotification sends for the two.
+	 */
+	public boolean matchesEvent(String eventPattern, IData object) throws XError
+	{
+		return object.getParentContainer() == m_database
+			&& getNotificationId().equals(buildNotificationId(eventPattern, object));
+	}
+
+	/**
+	 * The object type to put into the pattern. A notification made from an id alone
+	 * has no type set; it is then read from the id, at the place of the wildcard.
+	 */
+	private String findObjectType(String eventPattern)
+	{
+		String objectType = getObjectType();
+		int star = eventPattern.indexOf(TYPE_WILDCARD);
+		if (star == -1 || objectType.length() > 0)
+			return objectType;
+		String id = getNotificationId();
+		if (!id.startsWith(eventPattern.substring(0, star)))
+			return objectType;
+		int end = id.indexOf(SEPARATOR, star);
+		return (end == -1) ? id.substring(star) : id.substring(star, end);
 	}
 
 	public void setNotificationId(SimpleString notificationId)
@@ -108,19 +157,32 @@
 	 * Sends a client-side change notification for the object to the listeners of
 	 * its container. eventPattern is a notification id with "*" in place of the
 	 * object type, e.g. "event.vrts.dom.object.*.data.change"; the object id is appended.
+	 * Listeners recognize the notification by passing the same pattern to matchesEvent.
 	 */
 	public static void fireChangeNotification(String eventPattern, IData object) throws XError
 	{
 		if (eventPattern == null || object == null || !(object.getParentContainer() instanceof Database))
 			throw new XError(-805306370, false);
 		Database database = (Database)object.getParentContainer();
-		int star = eventPattern.indexOf('*');
-		String id = (star == -1) ? eventPattern
-			: eventPattern.substring(0, star) + object.getType() + eventPattern.substring(star + 1);
 		ChangeNotification notification = new ChangeNotification(database,
-			new SimpleString(id + "." + object.getId()));
+			new SimpleString(buildNotificationId(eventPattern, object)));
 		notification.setObjectId(object.getId());
 		notification.setObjectType(new SimpleString(object.getType()));
 		database.changeNotify(notification);
 	}
+
+	/** The id of an event of one object: the pattern with the type filled in, then the object id. */
+	private static String buildNotificationId(String eventPattern, IData object) throws XError
+	{
+		return expandPattern(eventPattern, object.getType()) + SEPARATOR + object.getId();
+	}
+
+	/** Puts the type in place of the first wildcard; a pattern without one stays as it is. */
+	private static String expandPattern(String eventPattern, String objectType)
+	{
+		int star = eventPattern.indexOf(TYPE_WILDCARD);
+		if (star == -1)
+			return eventPattern;
+		return eventPattern.substring(0, star) + objectType + eventPattern.substring(star + 1);
+	}
 }
